Every data sheet card is always drawn white, with a 7 radius corner and a light grey separator, and nothing outside the class can change that. Screens that show these cards on a white background, or want one card highlighted, cannot tell them apart. Cards should let callers change their background colour, corner radius and separator colour. Cards that are never touched must look exactly as they do now.

While the card is built, the base class sets its own look in a few hard-coded lines. It rounds the root background with `ViewUtils.setDrawableRadius(..., 7)`, fills it with `Color.WHITE`, and paints the separator `0xffe6e6e6`. The title already has public setters for its text, size and typeface, and the card has setters for width and height. The card body has none. So a screen that wants a tinted or square card has to reach into the `layout` binding, and that field is protected, so only subclasses can use it. The five concrete boxes (ingredients, nutrition, recipe data, text, time) all inherit this, so the gap is best closed once, in the base.

I will keep `init` doing what it does, but read its three literals from named constants: `DEFAULT_BOX_RADIUS`, `DEFAULT_BOX_COLOR` and `DEFAULT_SEPARATOR_COLOR`. Then I add `setBoxColor`, `setBoxRadius` and `setSeparatorColor` next to the title setters, styled like them. They are static finals holding constant values, so they are safe to read inside the base constructor, even before subclass fields exist. The comment on `loadContent` warns about exactly that ordering. Instance fields for the current colour would bring in the initializer trap that comment describes, and no caller needs to read the values back. So I keep no state and write straight to the drawables.

One subtlety concerns how backgrounds inflated from the same resource behave. They probably share constant state. Today that does no harm, because every card sets the same white and the same radius. But once one card is recoloured, changing a shared `GradientDrawable` could also recolour its siblings. So the new setters call `mutate()` on the background before passing it to `ViewUtils`. For drawables from resources, `mutate()` returns the same instance, now with its own state, so the view keeps the drawable it already shows. I leave `init` itself alone on this point, because its values are identical for every card.

Examples show the effect. Take a `NutritionBoxView` built in code and given `setBoxColor(0xfff5f5f5)`. Today no such call exists, and the card stays white. With the new setter that card turns light grey, while an `IngredientBoxView` next to it stays white. Likewise, `setBoxRadius(0)` gives square corners instead of radius 7. A card on which nothing is called still gets radius 7, white and `0xffe6e6e6`, because `init` uses the same values through the constants. The existing subclasses only override `loadContent`, so they compile and behave as before.

A test should check three things. First, a freshly built box still has a white, radius-7 background and the old separator colour. Second, calling `setBoxColor` on one instance leaves a second instance of another subclass white. Third, `setSeparatorColor` changes only the separator, not the card background.

@@ -36,6 +36,11 @@
         init(context);
     }
 
+    // Default card look, applied by init and kept unless a setter below changes it
+    private static final int DEFAULT_BOX_RADIUS = 7;
+    private static final int DEFAULT_BOX_COLOR = Color.WHITE;
+    private static final int DEFAULT_SEPARATOR_COLOR = 0xffe6e6e6;
+
     private void init(Context context){
         setOrientation(LinearLayout.VERTICAL);
         // Inflated with attachToRoot true, so the card layout becomes this view's child and its
@@ -43,11 +48,11 @@
         layout = DataSheetBoxItemBinding.inflate(LayoutInflater.from(context), this, true);
 
         //styles
-        ViewUtils.setDrawableRadius(layout.getRoot().getBackground(), 7);
-        ViewUtils.setDrawableColor(layout.getRoot().getBackground(), Color.WHITE);
+        ViewUtils.setDrawableRadius(layout.getRoot().getBackground(), DEFAULT_BOX_RADIUS);
+        ViewUtils.setDrawableColor(layout.getRoot().getBackground(), DEFAULT_BOX_COLOR);
         ViewUtils.setViewPaddings(layout.title, 18, 12, 18, 12);
         ViewUtils.setViewPaddings(layout.container, 18);
-        ViewUtils.setDrawableColor(layout.separator.getBackground(), 0xffe6e6e6);
+        ViewUtils.setDrawableColor(layout.separator.getBackground(), DEFAULT_SEPARATOR_COLOR);
 
         //Loads content
         layout.container.removeAllViews();
@@ -73,6 +78,20 @@
         layout.title.setTypeface(typeface);
     }
 
+    // The card drawables are mutated first so that restyling one card does not leak into
+    // other cards inflated from the same background resource.
+    public void setBoxColor(int color){
+        ViewUtils.setDrawableColor(layout.getRoot().getBackground().mutate(), color);
+    }
+
+    public void setBoxRadius(int radius){
+        ViewUtils.setDrawableRadius(layout.getRoot().getBackground().mutate(), radius);
+    }
+
+    public void setSeparatorColor(int color){
+        ViewUtils.setDrawableColor(layout.separator.getBackground().mutate(), color);
+    }
+
     public void setWidth(int w){
         ViewUtils.setViewWidth(this, w);
     }
